The blank check and the two-part join run whenever views and list rows are bound, yet both do more copying than their answers need. Checking a long text for blankness can copy all of it, and joining with a missing part still builds a new string. Make both cheaper, with exactly the same results for every input, so that binding and scrolling create less garbage.

isBlank answers a yes-or-no question by building strings. It calls toString on the CharSequence, trims the result and asks whether anything is left. For a String with no surrounding whitespace this is cheap, because toString and trim both hand back the same object. For a builder-backed text, toString copies every character, and for any text with a leading space or trailing newline, trim copies all that remains of it. The copy is then dropped after one isEmpty call. SwitchObserver runs this check on a detail text, which is probably the longest string on its screen.

join has a smaller version of the same waste. It turns null parts into empty strings and then always concatenates, so a missing count plus a unit still goes through a full concatenation just to reproduce the unit. List adapters build their captions from such pairs, probably once per bound row, so the small objects add up during scrolling.

For isBlank I read the characters in place and stop at the first one that trim would keep. The comparison has to be against ' ' exactly, since trim strips everything up to and including U+0020 and nothing above it. Character.isWhitespace looks more natural but would change answers: the ideographic space U+3000 counts as text today and would become blank, which matters in a Chinese interface. With "正文\n", the present line trims to a new "正文" and returns false; the loop sees '正' first and returns false after one read. With "  ", trim yields "" and the result is true; the loop passes both spaces and also returns true. Null and zero-length text stay blank, the first through the explicit check and the second because the loop never runs.

For join I return the other part directly when one is empty, and use String.concat when both have content, which needs only the result string and no intermediate builder. With join(null, "回答") the present expression concatenates "" and "回答" into an equal string; the new code returns the argument itself. join("12", "次") still gives "12次". The order of the checks covers the double-null case: an empty first part leads to the second, and a null second becomes "", so null never escapes. The only difference is that the result may now be the same object as an argument, which is harmless because strings are immutable and only a reference comparison could tell.

Neither signature changes, so callers need no work. Tests should pin isBlank for null, "", "  ", "\t\n", a control character such as U+0001, U+3000, and a non-String CharSequence with leading spaces before text. For join they should cover null and "" on each side, both sides null, and two non-empty parts in order, comparing with equals rather than by reference.

@@ -36,10 +36,17 @@
 
     /**
      * Whitespace-only text counts as blank: "  " gives true here, while isEmpty gives false for
-     * it.
+     * it. Whitespace means what String.trim strips, so U+3000 counts as text. The characters are
+     * read in place, without copying the text.
      */
     public static boolean isBlank(CharSequence text) {
-        return text == null || text.toString().trim().isEmpty();
+        if (text == null) return true;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same limit as String.trim: everything up to and including the space is stripped.
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     public static boolean isNotBlank(CharSequence text) {
@@ -125,10 +132,17 @@
     }
 
     /**
-     * Null parts become empty strings, so join(null, null) gives "" and never "null".
+     * Null parts become empty strings, so join(null, null) gives "" and never "null". When one
+     * part is empty the other is returned as it is, without building a new string.
      */
     public static String join(String first, String second) {
-        return (first == null ? "" : first) + (second == null ? "" : second);
+        if (isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (isEmpty(second)) {
+            return first;
+        }
+        return first.concat(second);
     }
 
     public static String concat(String text, String suffix) {
